Text that people type or paste into the email sign-up, find-email and find-password forms goes to the server exactly as received. A trailing space from keyboard autocomplete, or an invisible direction mark around a copied phone number, makes an existing email, nickname or phone look unknown, and sign-up can then register the flawed value. Stray invisible characters in these inputs must not affect the sign-up, the joined-email and nickname checks, the phone lookups or the password recovery code. Visible characters, and spaces inside names, must stay. Values from social logins stay as they are.

The methods behind the email account forms are thin. `signUp`, `requestAuthCodeForFindPassword`, `verifyAuthCode`, `checkAccountsByPhone`, `getEmailAndAccountIdsByPhone`, `checkJoinedEmail` and `checkNicknameDuplicated` each hand their string parameters to `userRepository` unchanged, return null when the repository gives null, and convert the response otherwise. Nothing in those lines looks at the text itself. Whatever the form held, including characters that the user cannot see, becomes part of the query.

That matters because these strings are identifiers. Take `checkJoinedEmail("mina@example.com ")`, with one trailing space as many keyboards insert after a suggestion. Today the repository receives the address with the space. The server probably compares addresses exactly, so it answers that this email is not joined although `mina@example.com` is. With the new lines the repository receives `mina@example.com`, and the answer concerns the address the user meant.

The follow-up is worse than the wrong answer. `signUp` forwards the same raw `email` and `nickName`, so a check that wrongly reports a free value can be followed by a registration of that value with the space in it. A nickname of `Kim ` then looks the same on screen as an existing `Kim`. The check and the registration therefore have to apply one and the same rule, otherwise the app checks one string and registers another.

Whitespace is only part of the problem. A phone number copied from a contacts app or a web page can be wrapped in Unicode direction marks, for example U+202A before it and U+202C after it. Those characters belong to the Unicode format category, and the standard `trim()` leaves them in place because they are not whitespace. The zero width space U+200B behaves the same way. So I define invisibility as `isWhitespace()` or `CharCategory.FORMAT`, in one small private function that both cleaning rules use.

I need two rules because the inputs are of two kinds. A name or nickname may contain a space that the user wants, so `trimInvisible` touches only the two ends. For `" Kim Min "` the repository receives nine characters today and `"Kim Min"`, seven characters, afterwards. An email gets the same treatment, because a space in the middle of an address is a real typing mistake, and the server should judge it instead of the app silently joining the halves.

Phone numbers, phone codes and the emailed auth code are different, since a space inside them only groups the digits. There `removeInvisible` drops invisible characters at every position. A pasted `010 1234 5678` wrapped in the two direction marks is 15 characters long and reaches the repository that way today. Under the new lines it arrives as `01012345678`, which has 11 characters. An auth code pasted as `123 456` becomes `123456` in `verifyAuthCode`.

I deliberately leave hyphens and the plus sign alone. They are visible, and the lines here do not settle whether the server expects a number with or without them. Removing them could change the format that the server relies on, so it would need a check on the server side first. Dropping spaces carries far less risk, because an ungrouped number is the most ordinary form a user can enter and the server almost certainly accepts it already.

An alternative is to clean the text in each view model. `SignUpViewModel` alone calls `checkAccountsByPhone`, `checkJoinedEmail` and `signUp`, while the nickname check comes from `NicknameViewModel` and the recovery calls from `FindPasswordViewModel`. The rule would have to be repeated in several classes, and one forgotten place would bring back the mismatch between check and registration. These use case methods are the point that all those calls pass through, so the rule belongs here.

The password recovery pair needs the same care as sign-up. `requestAuthCodeForFindPassword` and `verifyAuthCode` both take the email, and the server presumably ties the code to the address. If only one of them cleaned it, the second step would look for a code under another string. Both therefore use `trimInvisible` on `email`, and a user who adds or loses a trailing space between the two steps still gets a match.

The two phone lookups must also stay aligned. The comment on `checkAccountsByPhone` says that it runs the same repository query as `getEmailAndAccountIdsByPhone` and that only the mapper differs. That statement remains true only if both clean `phoneNumber` and `phoneCode` in the same way, so both change together, and I extend the comment to say so.

An input made only of spaces becomes an empty string. I do not return early for it, because null already means that the repository gave nothing, and callers should not have to tell a second meaning apart. The empty string goes to the server like any other value, and the server decides about it. The parameters that are not text, namely `birthday`, `gender`, `date` and `isMarketingAgree`, pass through `signUp` untouched.

There is one consequence to accept. An account that was already registered with a space at the end of its email or nickname will no longer be found by sending that same spaced value, if the server really compares exactly. Such accounts are already hard to reach, because their owner has to repeat an invisible mistake each time. Whether any exist has to be checked in the stored data, and mending them is not something the app can do.

For callers, signatures, parameter order and return types stay the same, and clean input produces exactly the same repository call as before. What a caller can notice is that a lookup or registration now works with the cleaned value, while its own copy of the text keeps the stray characters. A screen that displays the entered email therefore still shows the text as it was typed. Values that arrive with a social login are outside this change, since the account data there mostly comes from the provider and is not typed into these forms.

Tests should use a fake or mocked `UserRepository` and pin down the arguments it receives. The cases I want are an email with a trailing space in the joined check, in sign-up and in both recovery steps, a phone number with inner spaces and surrounding direction marks in both lookups, and a grouped auth code. A nickname with an inner space should keep it, and a hyphenated phone number should arrive with its hyphens. One more case should confirm that the nickname check and `signUp` send an identical string for the same raw input.

@@ -37,6 +37,32 @@
     private val underAgeCode = -14 * 10
 
     /**
+     * Tells whether a character cannot be seen in an input field. This covers all whitespace,
+     * including the no-break space, and the Unicode format characters, such as the zero width
+     * space or the direction marks that can surround a copied phone number.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Cleans a typed name, nickname or email. Only the two ends are cleaned, so " Kim Min " gives
+     * "Kim Min" and keeps the space in the middle.
+     */
+    private fun String.trimInvisible(): String {
+        return trim { it.isInvisible() }
+    }
+
+    /**
+     * Cleans a typed phone number, phone code or auth code, where a space only groups the digits.
+     * Invisible characters are dropped at every position, so "123 456" gives "123456". Visible
+     * characters such as a hyphen or a plus sign stay.
+     */
+    private fun String.removeInvisible(): String {
+        return filterNot { it.isInvisible() }
+    }
+
+    /**
      * Gives null when the repository has no user info; otherwise getUserSuspend converts the
      * result.
      */
@@ -104,8 +130,22 @@
         } ?: false
     }
 
+    /**
+     * The typed values are cleaned by the same rules as in checkJoinedEmail,
+     * checkNicknameDuplicated and checkAccountsByPhone, so the values registered here are the
+     * ones that those checks have looked up. A value that is empty after cleaning is still sent,
+     * and the server decides about it.
+     */
     suspend fun signUp(userName: String, nickName: String, phoneNumber: String, phoneCode: String, email: String, birthday: Int?, gender: Int?, date: Date?, isMarketingAgree: Boolean): Int? {
-        val res = userRepository.signUp(userName, nickName, phoneNumber, phoneCode, email, birthday, gender, date, isMarketingAgree) ?: return null
+        val res = userRepository.signUp(userName.trimInvisible(),
+                nickName.trimInvisible(),
+                phoneNumber.removeInvisible(),
+                phoneCode.removeInvisible(),
+                email.trimInvisible(),
+                birthday,
+                gender,
+                date,
+                isMarketingAgree) ?: return null
         return convertAfterSuccess(res) { SignUpLambda()(it) }
     }
 
@@ -128,22 +168,32 @@
         return convertAfterSuccess(res) { it.signUpForSocialSuspend() }
     }
 
+    /**
+     * Cleans the ends of the typed email. verifyAuthCode does the same, so both steps name the
+     * same address even if a stray space is present in only one of them.
+     */
     suspend fun requestAuthCodeForFindPassword(email: String): Map<String, String>? {
-        val res = userRepository.requestAuthCodeForFindPassword(email) ?: return null
+        val res = userRepository.requestAuthCodeForFindPassword(email.trimInvisible()) ?: return null
         return convertAfterSuccess(res) { it.sendAuthCodeByEmailForFindPassword.requestAuthCodeSuspend() }
     }
 
+    /**
+     * The email is cleaned as in requestAuthCodeForFindPassword. The code loses its invisible
+     * characters at every position, because a pasted code may be grouped by spaces.
+     */
     suspend fun verifyAuthCode(email: String, code: String): Boolean? {
-        val res = userRepository.verifyAuthCode(email, code) ?: return null
+        val res = userRepository.verifyAuthCode(email.trimInvisible(), code.removeInvisible()) ?: return null
         return convertAfterSuccess(res) { it.verifyPhoneAuthCodeByEmail.verifyAuthCodeSuspend() }
     }
 
     /**
      * Runs the same repository query as getEmailAndAccountIdsByPhone, and only the mapper applied
-     * to the response differs.
+     * to the response differs. Both drop the invisible characters from the phone number and the
+     * phone code before the query.
      */
     suspend fun checkAccountsByPhone(phoneNumber: String, phoneCode: String): List<Pair<LoginType, String>>? {
-        val res = userRepository.checkAccountsByPhone(phoneNumber, phoneCode) ?: return null
+        val res = userRepository.checkAccountsByPhone(phoneNumber.removeInvisible(),
+                phoneCode.removeInvisible()) ?: return null
         return convertAfterSuccess(res) {
             checkAccountsByPhoneMapper(it)
         }
@@ -173,8 +223,13 @@
         } ?: emptyList()
     }
 
+    /**
+     * The phone number and the phone code are cleaned as in checkAccountsByPhone, so both methods
+     * find the same accounts for the same typed number.
+     */
     suspend fun getEmailAndAccountIdsByPhone(phoneNumber: String, phoneCode: String): List<Pair<LoginType, String>>? {
-        val res = userRepository.checkAccountsByPhone(phoneNumber, phoneCode) ?: return null
+        val res = userRepository.checkAccountsByPhone(phoneNumber.removeInvisible(),
+                phoneCode.removeInvisible()) ?: return null
         return convertAfterSuccess(res) {
             getEmailAndAccountIdsByPhoneMapper(it)
         }
@@ -258,10 +313,11 @@
 
     /**
      * Gives null when the repository returns nothing; otherwise checkJoinedEmailSuspend reads the
-     * result.
+     * result. The ends of the typed email are cleaned first, as signUp does, so a trailing space
+     * cannot make a joined email look free.
      */
     suspend fun checkJoinedEmail(email: String): Boolean? {
-        val res = userRepository.checkJoinedEmail(email) ?: return null
+        val res = userRepository.checkJoinedEmail(email.trimInvisible()) ?: return null
         return convertAfterSuccess(res) {
             it.checkJoinedEmailSuspend()
         }
@@ -269,10 +325,11 @@
 
     /**
      * Gives null when the repository returns nothing; otherwise checkNicknameDuplicatedSuspend
-     * reads the result.
+     * reads the result. The ends of the typed nickname are cleaned first, as signUp does, while
+     * spaces inside the nickname stay and count in the comparison.
      */
     suspend fun checkNicknameDuplicated(nickname: String): Boolean? {
-        val res = userRepository.checkNicknameDuplicated(nickname) ?: return null
+        val res = userRepository.checkNicknameDuplicated(nickname.trimInvisible()) ?: return null
         return convertAfterSuccess(res) {
             it.checkNicknameDuplicatedSuspend()
         }
